In the web view bar settings, the status bar, navigation bar and toolbar options respond only when the user hits the switch itself. Tapping the label or the hint beside it does nothing, although that text fills most of the row. Let a tap anywhere on one of these rows toggle its option, exactly as the switch does, with visible press feedback. Screen readers should meet each row as one switch that is announced together with its texts, not as loose text followed by a separate control. Tapping the switch directly must keep working.

The section lays out three rows, one each for the status bar, the navigation bar and the toolbar. Each Row only has Modifier.fillMaxWidth(), so it takes the full width but handles no input. The only thing in a row that receives a callback is AnimatedSwitch, through its onCheckedChange parameter. The comment above the first row says the text column gets whatever width the 8 dp spacer and the switch leave over, so most of each row is dead to touch.

Two concrete taps show the gap. With showStatusBar false, a tap on the status bar hint today calls nothing, and the user has to aim for the switch. With the row itself toggleable, the same tap calls onStatusBarChange(true). With showToolbar true, a tap on the toolbar label also does nothing today, and it will call onToolbarChange(false).

The direct answer is to put toggleable on each Row, with the same Boolean and the same callback that the switch in that row already gets. toggleable passes the negated value to onValueChange, and the callbacks have the (Boolean) -> Unit shape it expects, so no adapter lambda is needed. A plain clickable would also catch the tap, but I would have to negate the flag by hand, and accessibility services would learn nothing about the on or off state. toggleable with Role.Switch provides both.

Accessibility is the second half of the need. toggleable merges the semantics of its descendants, so the label and hint become part of the row's node, and a screen reader can announce them with the switch state. The inner AnimatedSwitch, however, probably publishes its own toggle semantics. A node that is itself a merging one stays separate inside a merged parent, so each row would then offer two controls for the same setting, and the second would have no name.

To avoid that, I wrap each AnimatedSwitch in a Box whose modifier is clearAndSetSemantics with an empty block. This drops the semantics of everything inside the Box, while drawing and pointer input stay as they are. Passing a no-op or null callback to the switch is another way to silence it, but I do not know that AnimatedSwitch accepts null, and a no-op would make the switch swallow taps aimed directly at it. The wrapper needs no assumption about its parameters beyond the two already passed here.

A direct tap on the switch must not toggle twice. In Compose the child sees the pointer event first, and an ordinary click or toggle handler consumes the press, so the row's handler ignores it. AnimatedSwitch probably uses such a handler, which is worth confirming on a device. Even if both handlers fired, the row would send the negation of the value the section was built with, and the switch presumably does the same, so the caller would receive the same target value twice and not a flip and a flip back.

The flow of state does not change. The Boolean is still a plain value captured at construction, as the comment beside the first switch explains, and the row reads that same value. A tap on the label therefore moves nothing by itself. The switch changes position only after the caller rebuilds the section with the new flag. Two quick taps on a label before that rebuild both send the same target value, because both negate the same captured Boolean.

The press ripple now covers the full row. I put clip with an 8 dp RoundedCornerShape before toggleable so that the ripple has soft corners instead of ending in a hard rectangle. Both clip and RoundedCornerShape are already imported. The order matters, because clip only bounds what comes after it in the chain. The clip also applies to the row's content, but an 8 dp radius cuts away only a sliver at each corner, so the text and the vertically centred switch should stay clear of it.

Layout should otherwise hold. The Box takes the size of its only child, so the space the text column receives stays as the existing comment describes, and SpaceBetween and CenterVertically still apply to the Row. The 8 dp Spacer between two rows remains outside both toggle areas, so a tap in that gap triggers neither option. The status bar row deserves one more thought, because the config card is shown only while showStatusBar is true. A tap on that row's label can now hide the card, which is the same result the switch gives.

I repeat the modifier chain in the three rows instead of folding them into one shared row composable. A shared composable would be tidier, but it would mean rewriting every label and hint along with the behaviour. The three rows already repeat each other in layout, so following that form keeps this change about tapping and nothing else. The block comment at the top gains a sentence saying that a row is one toggle target, since that is now part of how the section behaves.

For callers the constructor keeps its parameters, and the place that builds WebViewBarsSection compiles and behaves as before. One consequence can reach UI tests: any test that finds the inner switch through its semantics will no longer find a node there, because the row now carries the toggle state. Such a test would have to look for the row through its label text. Keyboard users may also meet two focus stops per row, since clearing semantics does not remove focus handling from the inner switch. I accept that, because both stops perform the same action.

A Compose test should build the section with showStatusBar false, click the node with the status bar label, and check that onStatusBarChange received true exactly once and that the other two callbacks were not called. It should repeat this for the navigation bar and the toolbar, including a case where the flag starts as true and the callback gets false. Another check should assert that each row exposes one toggleable node with the switch role and the right state. A last one should inject a touch at the switch's own position and expect a single callback, which pins down the double-toggle concern.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an AnimatedVisibility block for the web view bar settings: three labelled
  * switches for the status bar, navigation bar and toolbar, followed by a collapsible config card
- * that appears only while the status bar is on. Switch positions come from constructor Booleans
+ * that appears only while the status bar is on. Each switch row is one toggle target: a tap on its
+ * label or hint does the same as a tap on the switch, and accessibility services meet a single
+ * switch that carries both texts. Switch positions come from constructor Booleans
  * and every toggle leaves through its callback, so a switch moves only once the caller recomposes
  * this section with new values. The card's open or closed state lives in expandedState, which the
  * clickable header toggles and the AnimatedVisibility below reads, while edits made inside the
@@ -20,12 +22,14 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
@@ -71,8 +77,18 @@
 			// Giving the text column weight 1 hands it whatever width is left after the 8 dp
 			// spacer and the switch, so a long hint wraps onto more lines instead of pushing the
 			// switch out of the row.
+			// The row itself is toggleable with the same value and callback as its switch, so the
+			// texts can be tapped too. toggleable also merges the texts into the row's semantics,
+			// and clip comes before it so that the ripple is cut to the rounded corners.
 			Row(
-				modifier = Modifier.fillMaxWidth(),
+				modifier = Modifier
+					.fillMaxWidth()
+					.clip(RoundedCornerShape(8.dp))
+					.toggleable(
+						value = showStatusBar,
+						role = Role.Switch,
+						onValueChange = onStatusBarChange
+					),
 				horizontalArrangement = Arrangement.SpaceBetween,
 				verticalAlignment = Alignment.CenterVertically
 			) {
@@ -93,14 +109,25 @@
 				// checked is a plain value captured at construction rather than state, so the
 				// switch keeps its old position until onStatusBarChange leads the caller to
 				// rebuild this section with the new flag.
-				AnimatedSwitch(
-					checked = showStatusBar,
-					onCheckedChange = onStatusBarChange
-				)
+				// The Box hides the switch from accessibility services only, because the row
+				// already reports the same state; touches on the switch still reach it.
+				Box(modifier = Modifier.clearAndSetSemantics {}) {
+					AnimatedSwitch(
+						checked = showStatusBar,
+						onCheckedChange = onStatusBarChange
+					)
+				}
 			}
 			Spacer(modifier = Modifier.height(8.dp))
 			Row(
-				modifier = Modifier.fillMaxWidth(),
+				modifier = Modifier
+					.fillMaxWidth()
+					.clip(RoundedCornerShape(8.dp))
+					.toggleable(
+						value = showNavigationBar,
+						role = Role.Switch,
+						onValueChange = onNavigationBarChange
+					),
 				horizontalArrangement = Arrangement.SpaceBetween,
 				verticalAlignment = Alignment.CenterVertically
 			) {
@@ -118,14 +145,23 @@
 					)
 				}
 				Spacer(modifier = Modifier.width(8.dp))
-				AnimatedSwitch(
-					checked = showNavigationBar,
-					onCheckedChange = onNavigationBarChange
-				)
+				Box(modifier = Modifier.clearAndSetSemantics {}) {
+					AnimatedSwitch(
+						checked = showNavigationBar,
+						onCheckedChange = onNavigationBarChange
+					)
+				}
 			}
 			Spacer(modifier = Modifier.height(8.dp))
 			Row(
-				modifier = Modifier.fillMaxWidth(),
+				modifier = Modifier
+					.fillMaxWidth()
+					.clip(RoundedCornerShape(8.dp))
+					.toggleable(
+						value = showToolbar,
+						role = Role.Switch,
+						onValueChange = onToolbarChange
+					),
 				horizontalArrangement = Arrangement.SpaceBetween,
 				verticalAlignment = Alignment.CenterVertically
 			) {
@@ -143,10 +179,12 @@
 					)
 				}
 				Spacer(modifier = Modifier.width(8.dp))
-				AnimatedSwitch(
-					checked = showToolbar,
-					onCheckedChange = onToolbarChange
-				)
+				Box(modifier = Modifier.clearAndSetSemantics {}) {
+					AnimatedSwitch(
+						checked = showToolbar,
+						onCheckedChange = onToolbarChange
+					)
+				}
 			}
 			// Expandable config card, only shown while the status bar is enabled
 			if (showStatusBar) {
